Some taps handled by `TimelineClickListener` change the screen only visually. Expanding or collapsing a timeline, flipping the tip checkbox and clearing the phone number field all say nothing to a screen reader, so a user who cannot see the screen does not learn what the tap did.

After each of these taps, a running screen reader should speak the outcome in a short English phrase: expanded or collapsed, checked or not checked, phone number cleared. Clearing a field that is already empty should stay silent. What sighted users see, click tracking and every other click type must stay as they are.

Three branches of `onClick` change something in place and report it only through pixels. Type 0 rotates an icon, calls `updateExpansion()` and `updateContainerPadding()`, and shows or hides `headerBottomSeparator`. Type 1 inverts `isChecked` on the tip's `checkBox`. Type 4 clears the text of `editTextField`. None of these lines tells an accessibility service what happened, so the result of the tap depends on being able to see it.

The cause is that the listener acts on `target` and never uses `v`, the view that was tapped, in these branches. A screen reader's focus normally rests on the tapped view, while the change happens in another one: a separator, a box or a text field. The platform may emit its own events for some of those views, but I cannot count on a reader speaking a change that occurs away from its focus.

The platform offers `announceForAccessibility` on `View`, which speaks a given text once and does nothing when no accessibility service is enabled. That suits this class, because a click is a single moment and the phrase describes its result. Sighted users get no new visual element, and the code needs no extra import, since `View` is already in use.

The alternative I consider most seriously is setting a state description or a content description on the tapped view. Type 0 and type 1 both target view holders, though, and those are probably recycled. A description written at click time would stay on the view after it is bound to another item, so it could claim that a collapsed timeline is expanded. Avoiding that means resetting it at bind time, which is not this listener's job. A content description would also replace whatever label the view has now. A spoken announcement leaves nothing behind. Its cost is that recent SDK levels mark the method as deprecated, which is at most a compiler warning here.

In the timeline branch, position matters. The line after the separator's visibility reads `data?.header?.rightIcon` and returns from `onClick` when it is null. If I announced after that point, a timeline without a right icon would toggle silently. The announcement therefore belongs directly after the separator is updated, and it uses the same `data?.isExpanded == true` test as the separator, so speech and display cannot disagree. The existing comment that only tracking is skipped by the early return stays true.

As an example, take a tap that leaves `isExpanded` at true on a timeline with no right icon. Today the separator becomes `View.VISIBLE`, the method returns and nothing is spoken. With the change, the separator is handled the same way and the reader says "Expanded" before the return. A tap that leaves the flag at false hides the separator with `View.GONE` and says "Collapsed".

For the checkbox, I read `isChecked` again after assigning it instead of computing the phrase from the old value. If a change listener on the box reverts the assignment, the phrase then follows what the box really shows. A box that starts unchecked ends checked, as it does now, and the reader says "Checked"; the next tap says "Not checked".

The phone field needs one extra decision. Clearing an empty field changes nothing, so announcing a cleared number would be false. I record whether the field holds text before the clear, because afterwards the answer is always no. With "98765" in the field, `clear()` runs as today and the reader says "Phone number cleared". With an empty field, `clear()` still runs, so any text watcher sees what it sees now, but nothing is spoken. A null text is treated like an empty one.

The phrases are English constants kept together in a private companion object. String resources would allow translation, but they live in another file, and this change is limited to the listener. Keeping the phrases in one place makes a later move to resources simple. A small private helper accepts the nullable `v`, so a call to `onClick(null)` performs the same action as before and merely stays silent. The constructor keeps its two parameters, and the callers I know of pass types 2, 5, 7, 8, 10, 11 and 13, none of which belongs to the three branches concerned. The comment at the top of the file should mention the announcements too.

A test should attach the tapped view to a parent with accessibility enabled and capture announcement events. It should pin both timeline phrases, including the case without a right icon, both checkbox phrases, one announcement for a filled phone field and none for an empty one. It is also worth checking on a device that the checkbox is not spoken twice, which could happen if the reader already reports the box's own state change.

@@ -5,6 +5,9 @@
  * finish the host screen. The caller must pair each type with a target of the matching class,
  * because the cast happens only at click time and fails there otherwise. Any type outside 0 to 12
  * goes to the bank transfer verification branch.
+ *
+ * The branches that change something in place (timeline expansion, tip checkbox, phone field) also
+ * announce the outcome to a running screen reader, since the change is otherwise only visual.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
@@ -45,6 +48,12 @@
                     updateExpansion()
                     updateContainerPadding()
                     headerBottomSeparator.visibility = if (data?.isExpanded == true) View.VISIBLE else View.GONE
+                    // Announced before the icon lookup below, so that a timeline without a right
+                    // icon is spoken too.
+                    announceOutcome(
+                        v,
+                        if (data?.isExpanded == true) SPOKEN_EXPANDED else SPOKEN_COLLAPSED
+                    )
                     // Returns from onClick when there is no right icon, after the visual toggle
                     // has already run, so only tracking is skipped.
                     val rightIcon = data?.header?.rightIcon ?: return
@@ -55,7 +64,12 @@
                     }
                 }
             }
-            1 -> (target as TipsSnippetType1VH).checkBox.apply { isChecked = isChecked.not() }
+            1 -> (target as TipsSnippetType1VH).checkBox.apply {
+                isChecked = isChecked.not()
+                // Reads the box again, so the phrase matches what it shows even if a change
+                // listener reverted the flip.
+                announceOutcome(v, if (isChecked) SPOKEN_CHECKED else SPOKEN_NOT_CHECKED)
+            }
             // This view has no click action.
             2 -> (target as TransactionTopImageView).apply {  }
             3 -> (target as ViewPagerSnippetType2View2).apply {
@@ -66,7 +80,12 @@
                 }
             }
             4 -> (target as PhoneNumberInputSnippet).apply {
+                // Has to be read before the clear; an already empty field is not announced.
+                val hadText = editTextField.editText.text.isNullOrEmpty().not()
                 editTextField.editText.text?.clear()
+                if (hadText) {
+                    announceOutcome(v, SPOKEN_PHONE_CLEARED)
+                }
             }
             5 -> (target as ImageTextViewRendererType30.ViewHolder).apply {
                 listener?.onImageTextType30Click(boundData)
@@ -97,4 +116,27 @@
             else -> (target as BankTransferVerificationFrag).listener.showInstructions()
         }
     }
+
+    /*
+     * Speaks [text] once through the tapped [view]. Nothing is stored on the view, because a view
+     * holder may be bound to another item later and would then carry a stale description. Without
+     * an enabled accessibility service, or without a view, this does nothing.
+     */
+    private fun announceOutcome(view: View?, text: String) {
+        view?.announceForAccessibility(text)
+    }
+
+    // Phrases spoken to screen reader users; each one names the state after the tap.
+    private companion object {
+        // Timeline header, type 0.
+        const val SPOKEN_EXPANDED = "Expanded"
+        const val SPOKEN_COLLAPSED = "Collapsed"
+
+        // Tip checkbox, type 1.
+        const val SPOKEN_CHECKED = "Checked"
+        const val SPOKEN_NOT_CHECKED = "Not checked"
+
+        // Phone number field, type 4.
+        const val SPOKEN_PHONE_CLEARED = "Phone number cleared"
+    }
 }
